Sending pending surveys without a connection leads nowhere. The alert asks the user to connect to a network to continue, yet its only button closes the whole sheet, so the user has to find it again. If the system recreates the screen in the meantime, the alert disappears and the sheet forgets that it was opened from the research screen.

The offline alert should also let the user try sending again from where they are. Both the alert and the sheet's origin should survive recreation. OK must still close the sheet, and the existing texts and the ways of creating the sheet must stay valid.

The offline branch of `areYouOnLine` calls `showAlertNoConnection`, which builds a plain `AlertDialog` on the activity and shows it at once. Its message says "Conecte-se a uma rede para continuar", but nothing in the alert lets the user continue. The only button is "OK", and its handler calls `dialog?.dismiss()` on the sheet. A user who follows the advice and connects comes back to an alert whose one button throws away the place where they were.

Following that advice often means leaving the app for the system settings, and that is when recreation becomes likely. The system may destroy the activity in the background, or the user may rotate the device. The alert belongs to no fragment and nobody keeps a reference to it, so no fragment manager can restore it. It is also tied to the activity that created it, which means that destroying that activity while the alert is open leaks its window.

The sheet has a related gap in `isResearchFragment`. The one-argument constructor writes the value into an ordinary field, and the comment on that field admits that a recreated fragment goes through the no-argument constructor and reads false again. The research home fragment builds the sheet with `SendingResearchBottomSheet(true)`, so this affects a value that is really passed. The flag probably decides what happens when the user postpones sending, so a wrong value there would send the user down the wrong path.

I treat these as one problem, because keeping the user's place while they fix the connection needs all three parts. The alert needs a way to try again, the alert has to come back after recreation, and the sheet beneath it has to remember where it was opened. A retry button alone would still vanish on a rotation, and a restored alert over a sheet with the wrong origin would be only half right.

For the flag I use the fragment's `arguments`. The one-argument constructor keeps its signature and stores the value in a `Bundle`, and `isResearchFragment` becomes a read-only property that reads it back. The fragment manager saves the arguments and hands them to the new instance, so no saving code is needed. Writing the flag in `onSaveInstanceState` would also work, but it would add a second copy of a value that never changes after construction. A sheet made with the no-argument constructor has no arguments, and the property then gives false, as the field does today.

For the alert I considered keeping the plain `AlertDialog` in a field, saving whether it is showing, dismissing it when the view goes away and showing it again on restart. That rebuilds by hand what `DialogFragment` already does. I therefore make the alert a small nested `DialogFragment` called `NoConnectionAlert` and show it through `childFragmentManager`. It is then saved and restored as a child of the sheet, and its window is closed properly when the activity is destroyed.

The child relationship also gives the alert a safe way to reach the sheet. Capturing the sheet in a lambda when the alert is created from outside would fail after recreation, since the restored alert belongs to a new sheet instance. Looking up `parentFragment` when a button is pressed always yields the current one. The nested class has to be public and must not take constructor parameters, because the fragment manager instantiates it by itself. That is why the title and the message now live inside the class instead of being passed to it.

The new button, "Tentar novamente", calls `areYouOnLine` again instead of going straight to the upload. That way the connection is checked afresh, and a successful retry follows exactly the path of the send button, including the dismissal of the sheet at the end of the connected branch. The nested class may call this private function because Kotlin lets a nested class use the private members of its containing class. The positive button keeps its text and still dismisses the sheet's dialog, so anyone used to pressing OK sees no difference.

Retrying while still offline needs some care. Pressing a button dismisses the alert, and at the same moment `areYouOnLine` asks for a new one. I do not check for an existing alert by tag first, because the old one is still registered while its button handler runs, and such a check would swallow the new alert. Each call creates a fresh `NoConnectionAlert`, so removing the old instance does not touch the new one. Cancelling the alert with the back button still leaves the sheet open, since cancelling runs no handler that closes it.

Take a sheet created with `SendingResearchBottomSheet(true)` whose activity is then recreated. Under the present lines the new instance starts with `isResearchFragment` set to false, because the field initializer is all that runs. Under the new lines the constructor has stored true under `ARG_IS_RESEARCH_FRAGMENT`, the new instance receives the same arguments, and the property returns true. A sheet created with `SendingResearchBottomSheet()` gives false before and after recreation in both cases.

Now take a user who taps send while `isConnected` returns false, and who then connects. Today the alert offers only OK, so the sheet closes and nothing is sent. With the new lines the user presses "Tentar novamente", `isConnected` returns true, and the connected branch runs and dismisses the sheet. If the device is rotated before that press, the alert reappears over the restored sheet, and the button acts on the restored sheet.

One limit remains after a full process death, as opposed to a rotation. The survey to send comes from managers outside this class, and they probably hold their state in memory. Whether that state is loaded again at startup still has to be checked, and I do not try to solve it here. The retry simply applies the same rules as a fresh tap on the send button, so it makes that situation no worse than it is today.

Tests should pin down the behaviour with a recreated fragment scenario. One case builds the sheet with true, recreates it and expects the flag to be true, and another does the same without an argument and expects false. An offline case should find the alert after recreation, press the retry button while still offline and expect exactly one alert over an open sheet. The same case then goes online, retries and expects the sheet to be gone. A last case presses OK and expects the sheet to close without a second connection check.

@@ -5,11 +5,13 @@
  * activity's other screens. Sending first checks connectivity. If the uploader's survey list is
  * empty, it adds the survey that SurveyManager marks for upload. It then opens one of two upload
  * screens, depending on whether the profile is an internal researcher. Without a connection, an
- * alert is shown, and its OK button closes the sheet.
+ * alert is shown on top of the sheet: its OK button closes the sheet, and its retry button checks
+ * the connection again and sends if there is one. The alert is a child fragment and the sheet's
+ * origin is kept in the arguments, so both survive when the system recreates the activity, for
+ * example while the user is away connecting to a network.
  */
 package app.vidi.brasal.ui.home
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import app.vidi.R
@@ -42,15 +45,19 @@
     private lateinit var brasalViewModel: BrasalViewModel
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * Stays false unless the one-argument constructor is used; a fragment recreated by the system
-     * goes through the no-argument constructor, so it reads false again.
+     * False unless the one-argument constructor is used. The value is read from the arguments,
+     * which the system hands back to a recreated fragment even though it goes through the
+     * no-argument constructor.
      */
-    private var isResearchFragment: Boolean = false
+    private val isResearchFragment: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RESEARCH_FRAGMENT) ?: false
 
     private lateinit var behavior: BottomSheetBehavior<*>
 
     constructor(isResearchFragment: Boolean) : this() {
-        this.isResearchFragment = isResearchFragment
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_RESEARCH_FRAGMENT, isResearchFragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +114,10 @@
         return dialog
     }
 
+    /**
+     * Sends if there is a connection and shows the offline alert otherwise. Runs for the send button
+     * and again for each retry from the alert, so the connection is always checked afresh.
+     */
     private fun areYouOnLine() {
         val connection = profileViewModel.isConnected(requireActivity())
         if (connection) {
@@ -123,25 +134,54 @@
             // it.
             dialog?.dismiss()
         } else {
-            showAlertNoConnection(
-                "Atenção", "Para enviar as pesquisa é necessário estar conectado a internet.\n" +
-                        "Conecte-se a uma rede para continuar", requireActivity()
-            )
+            showAlertNoConnection()
         }
     }
 
-    private fun showAlertNoConnection(title: String, message: String, activity: Activity) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
+    /**
+     * Uses the child fragment manager, so the alert is restored together with this sheet and finds
+     * it as its parent. A retry that is still offline gets a new alert, because the old one is only
+     * removed after its button handler has run.
+     */
+    private fun showAlertNoConnection() {
+        NoConnectionAlert().show(childFragmentManager, NO_CONNECTION_ALERT_TAG)
+    }
 
-            // closes the bottom sheet itself, not only the alert
-            .setPositiveButton("OK") { _, _ ->
-                dialog?.dismiss()
-            }
+    /**
+     * Offline alert shown on top of the sheet. It has to be public and free of constructor
+     * parameters, because the fragment manager instantiates it again after recreation.
+     */
+    class NoConnectionAlert : DialogFragment() {
 
-            .create()
-            .show()
+        // Looked up on each use: after recreation the parent is a new sheet instance.
+        private val sheet: SendingResearchBottomSheet
+            get() = parentFragment as SendingResearchBottomSheet
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Atenção")
+                .setMessage(
+                    "Para enviar as pesquisa é necessário estar conectado a internet.\n" +
+                            "Conecte-se a uma rede para continuar"
+                )
+
+                // closes the bottom sheet itself, not only the alert
+                .setPositiveButton("OK") { _, _ ->
+                    sheet.dialog?.dismiss()
+                }
+
+                // closes only the alert; the sheet stays open unless the surveys can be sent now
+                .setNeutralButton("Tentar novamente") { _, _ ->
+                    sheet.areYouOnLine()
+                }
+
+                .create()
+        }
+    }
+
+    private companion object {
+        const val ARG_IS_RESEARCH_FRAGMENT = "isResearchFragment"
+        const val NO_CONNECTION_ALERT_TAG = "noConnectionAlert"
     }
 
 }
